The overlay treats the end of every gesture as a tap. If someone drags or swipes across the screen and lifts the finger over a clickable entry, that entry's click listener fires. If the finger lifts elsewhere, the parent's touch callback is told about a touch nobody meant. Hosts whose users swipe over the video need a way to have only real taps count, so that drags and multi-finger gestures trigger neither entry clicks nor the callback. It should be opt-in and off by default, because existing screens may rely on today's behaviour.

The touch handling decides everything at the end of the gesture. The ACTION_DOWN case is an empty break, so nothing remembers where the finger landed, and there is no case for ACTION_MOVE at all. When ACTION_UP arrives, the code goes straight into the loop over danMuList. As the class comment puts it, the first matching entry with a click listener gets the click, and otherwise touchCallback is told whether entries exist. The only position that matters is where the finger leaves the screen.

That is fine for a tap, where down and up are practically the same point, but a swipe has the same ending. Take a finger that lands at (100, 300), travels across the view and lifts at (400, 120) on top of a clickable entry. Under the present lines the entry is clicked, although the user never pressed on it. If nothing clickable is at (400, 120), the touch callback runs instead, and a host that probably toggles its controls there would toggle them on every swipe.

The missing piece is a notion of a tap, and that takes three facts: where the gesture started, whether it ever strayed too far from there, and whether another finger joined in. I store the down point in ACTION_DOWN and clear a flag there, so each gesture starts clean. A gesture that ends in a cancel needs no handling of its own, since it never reaches ACTION_UP and the next ACTION_DOWN resets the state.

For how far is too far, I use the platform's scaled touch slop from ViewConfiguration instead of a constant of my own. It already accounts for screen density, and it is the threshold the platform's own widgets use to separate a press from a scroll, so this view should feel the same as its neighbours. It is read once in init, which already receives the Context and until now had no use for it.

Comparing only the down and up points would be simpler, but it gets one case wrong: a finger that wanders across the screen and returns to its starting point would still pass as a tap. So the distance is checked on every ACTION_MOVE as well, and once the flag is set it stays set until the next ACTION_DOWN. It is checked again on ACTION_UP, because the release point can lie beyond the last reported move. The comparison uses squared distances, which avoids a square root and gives the same answer.

With numbers, suppose the scaled slop is 16 pixels. The swipe above has offsets of 300 and -180, so the squared distance is 122400 against a limit of 256, and the gesture is no longer a tap. With the option on, ACTION_UP breaks before the loop and neither listener hears anything. A slightly shaky tap from (100, 300) to (106, 304) gives 36 plus 16, that is 52, and is handled exactly as it is now. A drift of exactly 16 pixels along one axis gives 256, which is not greater than 256, so it still counts as a tap.

A second finger disqualifies the gesture outright through ACTION_POINTER_DOWN, however still both fingers are. In a multi-finger gesture ACTION_UP belongs to whichever finger leaves last, and that may not be the one that started it, so its position says little about intent. It also means that once pointers have come and gone, I need not care which of them getX and getY refer to, because the flag is already set.

The behaviour is an option, not a new default. Some screens may count on a swipe reaching the touch callback, and silently dropping it would change what they get today. With the option off, the flag is still maintained but never consulted, so ACTION_UP reaches the loop in every case, as before. Tracking unconditionally costs a few float operations per move and means that switching the option on in the middle of a gesture still gives a correct answer for that gesture.

I considered filtering only entry clicks and leaving the touch callback alone. That would leave half the problem in place: a swipe ending on empty space would still be reported to the parent as a touch. Since both outcomes follow from the same decision about what the gesture was, one check placed ahead of both is clearer, and the setter's comment has to say that both are covered. The class comment also needs a sentence on it.

A test should send synthetic events to onTouchEvent with the option off and on. With it off, the long swipe must still produce its click or callback. With it on, the swipe, the there-and-back drag and a gesture with a second finger must produce neither, while the 52-squared-pixel jitter and a drift of exactly the slop must still act as taps. One more case should run a plain tap straight after a rejected swipe, to show that the flag does not leak into the next gesture.

@@ -5,7 +5,9 @@
  * hit-testing and existence checks. Each onDraw removes entries that are no longer alive, reports
  * through existListener whether any remain, draws, and then wakes any thread blocked in
  * waitForFrame through frameLock and frameReady. On ACTION_UP a tap goes to the first matching
- * entry that has a click listener; otherwise touchCallback is told whether entries exist.
+ * entry that has a click listener; otherwise touchCallback is told whether entries exist. Any
+ * gesture counts as a tap unless setTapOnly is switched on, in which case drags and multi-finger
+ * gestures are reported to nobody.
  */
 package app.danmu.view;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +49,22 @@
     private boolean addDanMu = false;
 
     /**
+     * When true, ACTION_UP is acted on only if the gesture was a tap.
+     */
+    private boolean tapOnly = false;
+    /**
+     * Distance in pixels that a finger may drift from its down point and still be tapping.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Set once the current gesture has moved beyond touchSlop or gained a second finger. Only the
+     * next ACTION_DOWN clears it, so dragging back to the start does not make it a tap again.
+     */
+    private boolean notATap = false;
+
+    /**
      * Every entry added through showDanMu, persistent or not, so that release can release each
      * one. removeExpired, clear and removeDanMu leave it unchanged.
      */
@@ -77,6 +96,7 @@
     }
 
     private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         danMuList = new ArrayList<>();
         if(drawer == null){
             drawer = new AdOverlay(this);
@@ -124,9 +144,24 @@
                 break;
             //手指按下事件
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                notATap = false;
+                break;
+            // A second finger rules out a tap, however little either finger moves.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                notATap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 break;
             //手指单击事件
             case MotionEvent.ACTION_UP:
+                // The release point may lie beyond the last reported move, so it is checked too.
+                trackMovement(event);
+                if (tapOnly && notATap) {
+                    break;
+                }
                 //是否有弹幕事件被拦截
                 for (int i = 0, len = danMuList.size(); i < len; i++) {
                     // Entries are checked in list order, so where two overlap, the one added
@@ -178,6 +213,25 @@
     }
 
 
+    /**
+     * Marks the current gesture as not a tap once it is further than touchSlop from its down point.
+     */
+    private void trackMovement(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            notATap = true;
+        }
+    }
+
+    /**
+     * With true, drags and multi-finger gestures trigger neither entry click listeners nor the
+     * touch callback. With false, the default, the end of every gesture is treated as a tap.
+     */
+    public void setTapOnly(boolean tapOnly) {
+        this.tapOnly = tapOnly;
+    }
+
     public void setAddDanMu(boolean addDanMu) {
         this.addDanMu = addDanMu;
     }
